The choice dialog should answer for itself every time it is shown. Today pressing Back closes it without telling the listener anything, a tap on the padded strip below the layout does nothing, and nothing holds one showing to a single answer. An instance that is shown a second time also keeps the texts and data of its first showing.

Each showing should report exactly one choice however the user closes it, with Back and any background tap counting as a dismissal, and should display what that call to show() was given. A show() that is refused because the dialog is already open must leave its content alone.

The dialog exists to turn a user's decision into one action on the listener, so I start by asking which ways of closing it keep that promise. The primary button, the secondary button and a tap on the root view all do: each handler calls `listener.onActionSelected` and then `dismiss()`. The Back button does not go through any of them. It cancels the platform dialog, the fragment removes itself, and a subscriber that is waiting for an answer hears nothing.

That gap matters because the action set already has a word for this case. `ChoiceDialogAction.Dismiss` is sent when the user taps the background, and Back means the same thing to the user: close this without choosing either button. Two gestures with one meaning should not differ in whether the caller learns about them.

There is a smaller hole of the same sort in `onCreateDialog`. The content frame receives a bottom padding of `px(24)`, so the inflated layout stops short of the bottom of that frame. The dismissal listener sits on `binding.root`, which lies inside the padding. A tap on the strip beneath it reaches the frame, which has no click listener, and the dialog stays open although the user has plainly tapped the background. Giving the frame the same handler closes that hole without touching the layout. Taps that the root view handles are consumed there, so the frame does not see them a second time.

For Back, the natural hook is `onCancel`. I consider `onDismiss`, since it sounds like the one place that every route passes through, but it is too broad. Depending on the fragment library version, it can also run when the view is destroyed during a configuration change, and a rotation would then be reported as a user's decision. `onCancel` runs only when the dialog is cancelled, which is what Back does. It also needs no call to `dismiss()`, because cancelling already closes the dialog and the fragment follows by itself.

Adding another route makes me look at how many times one showing can report. Nothing in the present handlers limits it: running `onPrimaryButtonClicked()` twice on one instance sends two `PrimaryAction` values. Tearing down the window after the first tap probably keeps that window narrow in practice, but both button handlers are public, and a listener that reacts at once could lead back into the dialog. I want the rule to be written down in the class and not to rest on timing.

So I keep a private flag, `choiceReported`, and put the listener call behind `reportOnce`. The flag goes up before the listener is called, not after, so a listener that re-enters the dialog during the call finds the choice already taken. The taps go through `reportAndDismiss`, which returns early if a choice exists and otherwise reports and closes. The order the taps have today, report first and dismiss second, is preserved.

Both helpers take a function and not a ready-made action. That way `primaryActionData` and `secondaryActionData`, which belong to the subclass, are read only when the action is really going to be sent. A repeated call that is going to be ignored has no reason to ask a subclass for its payload, which may depend on what is selected in the content at that moment.

The flag must be tied to a showing and not to the object, because a fragment instance can be shown again after it has been removed. If it were never lowered, a second showing would have dead buttons: `reportAndDismiss` would return at once and not even close the dialog. `onAttach` is the right place to lower it, since it runs when the instance is added again and already runs before any click handler can. I do not save the flag in the instance state, because a recreated dialog that is still open is one whose question has not been answered.

Thinking about a second showing exposes another fault in the same area. `args` and `data` are `by lazy`, so they are fixed at first use for the life of the object. Suppose an instance is shown with the title "Delete message?" and closed, then shown with the title "Clear chat?". The second call stores fresh arguments, yet the lazy value still holds the first object and the user sees "Delete message?" again. With a getter that reads the arguments each time, the second showing gives "Clear chat?". A wrong question above a working button is worse than no dialog, so this belongs with the rest.

Reading through a getter costs very little: the values are parcelables taken from a bundle in memory, and they are needed only when the view is created and started. It has one consequence I have to handle, though. `show()` at present replaces `arguments` before it looks for a fragment with the same tag. If the same instance is already on screen, the call is refused but its arguments have changed anyway. The cached values hide this today; without the cache, the new texts would appear in the open dialog the next time it starts.

I therefore move the tag check in front of the assignment. When a dialog of that class is already found under `javaClass.name`, `show()` returns with nothing altered; otherwise it stores the arguments and calls `super.show` as before. The comment that explains the duplicate check travels with it. For a caller that is accepted, the keys, the bundle and the tag are what they were. ChatFragment passes the manager, `args` and `data` to `show()`, and that call keeps compiling against the same signature.

As a concrete run, take a dialog opened once and closed with Back. Under the present lines the listener receives no call at all. Under the new ones it receives a single `ChoiceDialogAction.Dismiss`. If the user taps the primary button instead, it receives one `PrimaryAction` as before, and a second call to `onPrimaryButtonClicked()` during that showing, which today would send another, is ignored.

Callers will notice that Back now produces an action where there was silence. That is the purpose, but subscribers should be checked for a `Dismiss` branch that does something only suitable for a background tap. I also need to check that no subclass already reports on cancel by itself; an override that does so and calls `super.onCancel` would tell the listener twice. ThemePreferenceDialogFragment and DeleteMessageConfirmDialog both extend this class directly, so they are the first to look at. The private background handler gets the name `onBackgroundClicked`, since it now serves two views.

Tests should pin the observable contract with a recording listener. Cancelling the dialog yields exactly one `Dismiss`; clicking the padded content frame yields one `Dismiss` and closes it; calling a button handler twice yields one action. Recreating the activity with the dialog open yields none, and the buttons still work afterwards. Showing one instance twice with different arguments displays the second title and accepts a second choice. Calling `show()` on an instance that is already open leaves its arguments as they were. The repeated showing also exercises the `binding` delegate, which probably releases its view between showings, and that test would confirm it.

@@ -2,14 +2,17 @@
  * Base dialog that shows a title, two buttons and a content area filled by a subclass, and reports
  * the user's choice to a ModalActionsViewModel scoped to the activity. Callers pass the title and
  * button texts and the content data through show(), which stores them as parcelables in the
- * fragment arguments. They are read lazily on first use: data in onViewCreated, the texts in
+ * fragment arguments. They are read anew for every showing: data in onViewCreated, the texts in
  * onStart. A tap on the primary button, the secondary button or the background sends the matching
- * ChoiceDialogAction to the listener and then dismisses the dialog.
+ * ChoiceDialogAction to the listener and then dismisses the dialog. The Back button cancels the
+ * dialog, which is reported as ChoiceDialogAction.Dismiss too. One showing never reports more than
+ * one choice; whatever comes after the first is ignored.
  */
 package drug.vokrug.uikit.choicedialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,12 +38,21 @@
     val binding: DialogFragmentChoiceBinding by viewBinding(DialogFragmentChoiceBinding::bind)
 
     /**
-     * Read once from the arguments and then cached; it is null when show() got no args, which
-     * leaves the title and both button texts null.
+     * Read from the arguments on every access, so an instance that is shown again gets the values
+     * of the latest show(). It is null when show() got no args, which leaves the title and both
+     * button texts null.
      */
-    private val args by lazy { readArgsArgument() }
+    private val args: ChoiceDialogArgs?
+        get() = readArgsArgument()
 
-    private val data by lazy { readDataArgument() }
+    private val data: DATA?
+        get() = readDataArgument()
+
+    /**
+     * True once the current showing has sent its choice to the listener. It is lowered in onAttach,
+     * because the same instance may be shown again after it was dismissed.
+     */
+    private var choiceReported = false
 
     lateinit var listener: ModalActionListener
 
@@ -50,6 +62,8 @@
         // subscribers from ChoiceDialogFragmentUtils. It is set here so it exists before any click
         // handler can run.
         listener = requireActivity().let { ViewModelProvider(it).get(ModalActionsViewModel::class.java) }
+        // Attaching starts a new showing, which is entitled to a choice of its own.
+        choiceReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +72,12 @@
                 // A transparent window background means only the inflated layout is drawn; the
                 // content frame also gets bottom padding.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                decorView.findViewById<FrameLayout>(android.R.id.content)?.setPadding(0, 0, 0, requireContext().px(24))
+                decorView.findViewById<FrameLayout>(android.R.id.content)?.apply {
+                    setPadding(0, 0, 0, requireContext().px(24))
+                    // The padding lies outside the inflated layout, so a tap on it never reaches the
+                    // root view. The frame has to treat it as a tap on the background itself.
+                    setOnClickListener(::onBackgroundClicked)
+                }
             }
         }
     }
@@ -83,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A tap on the root view counts as a dismissal; the subclass then adds its own content
         // into binding.container.
-        binding.root.setOnClickListener(::onViewCreatedDismiss)
+        binding.root.setOnClickListener(::onBackgroundClicked)
         inflateContent(binding.container, data)
     }
 
@@ -106,6 +125,12 @@
     abstract val secondaryActionData: SECONDARY_DATA
 
     fun show(fragmentManager: FragmentManager, args: ChoiceDialogArgs? = null, data: ChoiceDialogData? = null) {
+        //чтобы нельзя было открыть 2 диалога с одинаковым тэгом
+        if (fragmentManager.findFragmentByTag(javaClass.name) != null) {
+            // Checked before the arguments are replaced: this instance may be the one on screen, and
+            // a refused call must not change what it displays.
+            return
+        }
         arguments = Bundle().apply {
             args?.let {
                 putParcelable(ARGS_PARCELABLE_KEY, it)
@@ -114,32 +139,50 @@
                 putParcelable(DATA_PARCELABLE_KEY, it)
             }
         }
-        //чтобы нельзя было открыть 2 диалога с одинаковым тэгом
-        if (fragmentManager.findFragmentByTag(javaClass.name) == null) {
-            super.show(fragmentManager, javaClass.name)
-        }
+        super.show(fragmentManager, javaClass.name)
     }
 
-    private fun onViewCreatedDismiss(view: View) {
-        listener.onActionSelected(ChoiceDialogAction.Dismiss)
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Back button ends up here. The dialog is already closing, so the choice only has to be
+        // reported. onDismiss would be too broad: it may also run when the view is recreated.
+        reportOnce { listener.onActionSelected(ChoiceDialogAction.Dismiss) }
+    }
+
+    private fun onBackgroundClicked(view: View) {
+        reportAndDismiss { listener.onActionSelected(ChoiceDialogAction.Dismiss) }
     }
 
     fun onPrimaryButtonClicked() {
         // Wraps the subclass's payload in PrimaryAction so subscribers can match it by type.
-        listener.onActionSelected(ChoiceDialogAction.PrimaryAction(primaryActionData))
-        dismiss()
+        reportAndDismiss { listener.onActionSelected(ChoiceDialogAction.PrimaryAction(primaryActionData)) }
     }
 
     fun onSecondaryButtonClicked() {
-        listener.onActionSelected(ChoiceDialogAction.SecondaryAction(secondaryActionData))
+        reportAndDismiss { listener.onActionSelected(ChoiceDialogAction.SecondaryAction(secondaryActionData)) }
+    }
+
+    /**
+     * Runs report unless this showing already has its choice. The payload is built inside report, so
+     * the subclass is not asked for it when the choice is going to be ignored.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (choiceReported) return
+        // Raised before the call, so a listener that leads back into the dialog cannot report again.
+        choiceReported = true
+        report()
+    }
+
+    private fun reportAndDismiss(report: () -> Unit) {
+        if (choiceReported) return
+        reportOnce(report)
         dismiss()
     }
 
     companion object {
 
         /**
-         * These Bundle keys are shared by show() and the lazy readers, so changing only one side
+         * These Bundle keys are shared by show() and the argument readers, so changing only one side
          * loses the value.
          */
         const val ARGS_PARCELABLE_KEY = "args"
